When a follow is toggled on a row in a list, the row is updated but the screen that asked for it never learns how the request ended. A failed follow only reaches the log, so the screen cannot tell the user or adjust anything outside the row. Liking from a list already lets the caller supply a callback; following from a list should offer the same. The caller should get the server's answer once the row is up to date, or the cause on failure, for both follow and unfollow. The callback stays optional, and existing followContent calls must behave as they do now.

The list form of followContent takes an activity, a content, an adapter and a position, and nothing else. It chooses follow or unfollow from isFollowing, and when the answer arrives it changes the item and calls notifyItemChanged. On failure it passes cause.toString() to GntLog.e and stops. Both outcomes therefore end inside this method: the caller gets no return value and has no hook, so it cannot show a message or refresh a follow count displayed elsewhere on the screen.

The callers show that the need is natural. WSAudioPlayerFragment passes an adapter, a position and a callback to likeContent, and WSPersonBioFragment passes a callback to followContent without any adapter. Only a follow that also has to update a row is left without a way to report back. WSTimelineFragment calls the four-argument form with position 0, and that call has to keep compiling and doing what it does today.

I put the working body into a five-argument form that ends with a callback, and let the four-argument form call it with null. That keeps one copy of the follow and unfollow branches. The argument count alone separates the two forms, so a call with four arguments still resolves to the one it uses now. I keep WSBaseActivity as the first parameter type, because that is what this method already hands to content.unFollow, and I have no need to rely on a wider type being accepted there.

For the callback type I choose WsApi.InteractionCallback over ContentCallback. The method already receives an Interaction on success and a Throwable on error, so both can be forwarded without loss. ContentCallback would hand back a Content, and for a timeline row that raises an awkward question: the row's state is written through a separate object parsed from JSON, so the content argument the caller passed in probably still carries the old flag and count. The Interaction holds the server's count directly, and the failure keeps its cause.

Order matters in onSuccess. I call the callback after notifyItemChanged, so by then the item holds its new state and a caller that reads the adapter sees it. In onError I keep the log call first and forward the same cause afterwards, which leaves the log as it is for everyone. A null callback is checked in all four places, since the four-argument form depends on it. The row is still looked up by position when the response arrives, so the existing condition that the position must still point at the same row applies to the new form too, and its comment says so.

Take a timeline row that is currently followed, and a server answer whose count is 41. Under the present lines the parsed content gets setFollowing(false) and setNum_follows(41), is serialized back into the TimelineObject, the row is refreshed, and the caller hears nothing. Under the new lines the same steps happen and then callback.onSuccess receives that Interaction, so getCount gives the caller 41 as well. If the same call passes null, the result is exactly the present one.

Now take a request that fails with new Throwable("timeout"). Today the text java.lang.Throwable: timeout goes to GntLog.e and that is all; the row keeps its state because nothing in onError touches the adapter. With the new form the same text is logged, the row is still untouched, and callback.onError receives that very Throwable, so the screen can react to it.

A test should cover both directions, since follow and unfollow are separate anonymous classes and one could easily be missed. For each it should check that success reaches the callback once, with the same Interaction, and only after the adapter item has changed. It should check that an error reaches the callback with the same cause while the item stays as it was. Finally it should run the four-argument form through success and failure to confirm that a missing callback causes no exception. Beyond the method itself, only the descriptive comments need to mention the new possibility.

@@ -5,7 +5,8 @@
  * WsApi. Each toggle picks like or dislike, follow or unfollow, from the item's current state. On
  * success it writes the new flag and the server count back into the adapter item at the given
  * position, which is either a Content or a TimelineObject that wraps Content JSON, and then
- * refreshes that row. Settings are read from the DefaultSettings singleton on each call rather
+ * refreshes that row. A follow toggle on an adapter row can also report its outcome to an
+ * optional callback. Settings are read from the DefaultSettings singleton on each call rather
  * than kept here.
  */
 package com.ixlelio.wsutils.adapters2;
@@ -224,6 +225,18 @@
      */
     public static void followContent(final WSBaseActivity activity, final Content content, final BaseListAdapter adapter, final int position) {
 
+        followContent(activity, content, adapter, position, null);
+    }
+
+    /**
+     * Same toggle and row update as the form without a callback, but the outcome is also passed
+     * on. callback.onSuccess receives the server's Interaction after the row has been updated and
+     * refreshed; callback.onError receives the request's cause after it has been logged, with the
+     * row left as it was. As in the other form, position must still point at the same row when
+     * the response arrives. callback may be null.
+     */
+    public static void followContent(final WSBaseActivity activity, final Content content, final BaseListAdapter adapter, final int position, final WsApi.InteractionCallback callback) {
+
         if (!content.isFollowing()) {
 
             content.follow(activity, new WsApi.InteractionCallback() {
@@ -246,13 +259,18 @@
                     // This runs for any item type, so a row that is neither Content nor
                     // TimelineObject is refreshed with no change.
                     adapter.notifyItemChanged(position);
-
+                    // Called last, so the callback already sees the updated item.
+                    if (callback != null) {
+                        callback.onSuccess(response);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable cause) {
                     GntLog.e(cause.toString());
-
+                    if (callback != null) {
+                        callback.onError(cause);
+                    }
                 }
             });
         } else {
@@ -272,13 +290,17 @@
                         ((TimelineObject) adapter.get(position)).setObject(new Gson().toJsonTree(timelinecontent).getAsJsonObject());
                     }
                     adapter.notifyItemChanged(position);
-
+                    if (callback != null) {
+                        callback.onSuccess(response);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable cause) {
                     GntLog.e(cause.toString());
-
+                    if (callback != null) {
+                        callback.onError(cause);
+                    }
                 }
             });
         }
